The tick's leg animation is eight copy-pasted blocks, one per leg. Each block carries its own phase offset, rest angle and bend multiplier as literals. The cached leg parts are sixteen separately named fields, looked up with sixteen separate calls. Tuning the gait, such as its amplitude, phase spacing or rest pose, means editing the same number in up to eight places, and a slip in one block is easy to miss. I want the per-leg differences written down once, as data, and one shared piece of logic that animates every leg. Every pose must stay exactly as it is today for every input.

Today the model keeps eight upper leg fields (LLEG1 to LLEG4, RLEG1 to RLEG4) and eight lower segment fields (lleg11 to rleg41). The constructor fills them with sixteen TickMesh.find calls, all upper legs first, then all lower segments. The animation method computes swing as limbSwing times 0.6662. It then repeats the same five-line pattern eight times. Each copy does the same steps: take cos and sin of swing plus a phase, scale both by 1.4 and limbSwingAmount, and multiply the cosine term by a bend multiplier. Then it clamps that z to zero or below, writes y plus a rest yaw into the upper leg's f_104204_, and writes z plus 0.349066 into the lower segment's f_104205_.

Only three things change from one copy to the next. The first is the phase, which steps by 5 from 0 up to 35. The second is the rest yaw: 1.0472, 0.261799, -0.261799 and -1.0472 on the left, then 2.0944, 2.87979, 3.40339 and -2.0944 on the right. The third is the bend multiplier: -1, -1, -0.5 and -0.5 on the left, and 1, 1, 0.5 and 0.5 on the right. Everything else is the same in all eight copies, including 1.4, the clamp and 0.349066. That is the weakness. The real gait description is a small table, but it is spread across roughly sixty lines of near-duplicate statements. Changing the amplitude means touching sixteen literals, and the comments that explain the rear-leg halving and the right-side sign live next to only one of the eight blocks.

I plan to make the table explicit. I will add a LEG_COUNT of 8 and two name arrays in the same order as the current fields, left side first. I will add a PHASE_STEP of 5.0F, a SWING_SCALE of 1.4F, an UPPER_REST array with the eight rest yaws in order, a BEND_SCALE array with the eight multipliers, and a LOWER_REST of 0.349066F. The sixteen fields become two arrays, upperLegs and lowerLegs, matched index for index. The animation then becomes a single loop over i. For each leg it computes phase as swing plus i times PHASE_STEP, and then runs the same cos, sin, clamp and assignment steps using the table entries for that index.

The fields are private, so replacing them with arrays cannot break any other class. The only outside uses construct the model from a baked part tree and register createBodyLayer under LAYER. Both keep their signatures and behaviour. The body-scale part, the growth formula and the render method do not change at all.

I considered a smaller refactor that keeps the sixteen fields and adds a private helper taking an upper part, a lower part, a phase, a rest yaw and a multiplier. That would shrink each block to one call. But it would still leave the table spread over eight call sites with positional literals, and still sixteen fields and sixteen lookups. Arrays indexed by leg number put the whole gait in one place and make the phase progression a rule instead of eight hand-typed constants. That is what makes later tuning safe.

The main constraint is that the output must be bit-for-bit the same, not just close. The floating-point order of operations has to match. The old code evaluates Mth.m_14089_(swing + k) * 1.4F * limbSwingAmount * m, left to right, in float. The new code evaluates Mth.m_14089_(phase) * SWING_SCALE * limbSwingAmount * BEND_SCALE[i] in the same order with the same float values. For phase, i times PHASE_STEP promotes the int to float and multiplies by 5.0F, which gives exactly 0, 5, 10 and so on up to 35. Those are the same float literals the old blocks add. The sin term and the two final additions also keep their order. So every input produces the same angles as before.

Here is one example with limbSwing 0 and limbSwingAmount 1, so swing is 0. For leg 0, the cosine is 1, so z is 1.4 times -1, which is -1.4. That is not above zero, so it survives the clamp. The sine is 0, so LLEG1 gets 1.0472 and lleg11 gets 0.349066 minus 1.4, about -1.050934. That holds both before and after. For leg 4 (RLEG1), the phase is 20. cos(20) is about 0.408, so with multiplier 1.0 z is about 0.571. That is positive, so it clamps to 0 and rleg11 stays at 0.349066. sin(20) is about 0.913, so y is about 1.278 and RLEG1 is about 3.372. The loop gives the same values for index 4, because UPPER_REST[4] is 2.0944 and BEND_SCALE[4] is 1.0.

The second example is limbSwingAmount 0, which the current comments already call out. Both terms are multiplied by zero. The cosine product may come out as negative zero for the left legs, but negative zero is not greater than 0.0F, so the clamp leaves it alone, and adding it to 0.349066 gives exactly 0.349066. Every upper leg gets exactly its rest yaw. That matches the old behaviour, and I will keep that explanation next to the clamp inside the loop.

The comments need care, because several of them describe the old blocks. The note on the rear legs using half the multiplier of the front pair, and the note on the right side's positive multiplier letting the bend through on the opposite half of the wave, both move onto BEND_SCALE, where the values they describe now live. The "stepping by 5 from 0 up to 35" remark moves onto PHASE_STEP. The field javadocs mention 0.349066 and the one-angle-per-frame rule, and they are rewritten for the arrays. The class header still correctly says the model caches sixteen leg parts and recomputes one angle per upper leg and one per lower segment, so I only extend it to say that a per-leg table drives this. The comment on the S_BODY lookup says it differs from "every leg part above", and that stays true because the legs still go through TickMesh.find.

I will keep the lookup order: all upper legs first, then all lower segments, in two separate loops rather than one interleaved loop. TickMesh.find is probably a plain name lookup. If it fails on a missing part, though, it is better that the same name fails first as it does today, so I will not reorder the calls.

There is one new edge case that the literal code could not have had: the tables can disagree in length. All four arrays hold eight entries and the loops run to LEG_COUNT. If someone later shortens one of them, the constructor or the first animation call will throw an index exception instead of silently skipping a leg. That fails loudly, which I think is acceptable. The javadoc on LEG_COUNT states that every per-leg table must hold exactly that many entries.

A test should pin down equivalence. For a grid of limbSwing values (0, 1, 2.5, 10) and limbSwingAmount values (0, 0.5, 1), it should compute the expected angles with the old per-leg formulas written out literally and assert exact float equality on all sixteen parts. The grid must include points where the right-side clamp is active and points where it is not, and the limbSwingAmount 0 case must give exactly 0.349066 on every lower segment. A second small test can check that the name arrays, UPPER_REST and BEND_SCALE all have LEG_COUNT entries.

No caller sees a difference. The constructor still takes the same part tree, the animation method still writes the same two angles per leg and the same three body values, and rendering still draws the root in one call.

@@ -2,7 +2,8 @@
  * Client-side model for a tick entity. The constructor takes a baked part tree, runs it through
  * TickMesh.applyScales, and caches sixteen leg parts plus the S_BODY part by name. Each animation
  * call recomputes one angle on every upper leg and one on every lower segment from the limb swing
- * values. It then sets three values on the body part from the entity's growth field. Rendering
+ * values, driven by one per-leg table of phase, rest angle and bend multiplier. It then sets three
+ * values on the body part from the entity's growth field. Rendering
  * hands the whole root tree to a single draw call.
  */
 package com.zalratec.modularbosses.client.model;
@@ -24,56 +25,61 @@
      * returns.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("mb", "tick"), "main");
+    /** Number of legs, four per side; every per-leg table below must hold exactly this many entries. */
+    private static final int LEG_COUNT = 8;
+    /** Upper leg part names, left side first; index i of every per-leg table refers to this leg. */
+    private static final String[] UPPER_LEG_NAMES = {"LLEG1", "LLEG2", "LLEG3", "LLEG4", "RLEG1", "RLEG2", "RLEG3", "RLEG4"};
+    /** Lower segment names, matched index for index with UPPER_LEG_NAMES. */
+    private static final String[] LOWER_LEG_NAMES = {"lleg11", "lleg21", "lleg31", "lleg41", "rleg11", "rleg21", "rleg31", "rleg41"};
+    /**
+     * Phase offset between neighbouring legs; leg i adds i times this to the shared swing, stepping
+     * by 5 from 0 up to 35.
+     */
+    private static final float PHASE_STEP = 5.0F;
+    /** Amplitude applied to both the upper swing and the lower bend. */
+    private static final float SWING_SCALE = 1.4F;
+    /**
+     * Resting angle of each upper leg; with limbSwingAmount 0 the swing term vanishes and the leg
+     * gets exactly this value.
+     */
+    private static final float[] UPPER_REST = {1.0472F, 0.261799F, -0.261799F, -1.0472F, 2.0944F, 2.87979F, 3.40339F, -2.0944F};
+    /**
+     * Lower-segment multiplier per leg. The two rear legs on each side use half the multiplier of
+     * the front pair. The right side uses a positive multiplier, so its clamp lets the bend through
+     * on the opposite half of the wave from the left side.
+     */
+    private static final float[] BEND_SCALE = {-1.0F, -1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 0.5F, 0.5F};
+    /** Resting angle shared by every lower segment; the clamped bend can only lower it. */
+    private static final float LOWER_REST = 0.349066F;
     /**
      * The animation never writes to root itself; root is kept only so rendering can draw the whole
      * tree in one call.
      */
     private final ModelPart root;
     /**
-     * Upper leg parts, four per side; each one gets a single angle per frame from its own phase of
-     * the swing.
+     * Upper leg parts, four per side, filled in UPPER_LEG_NAMES order; each one gets a single angle
+     * per frame from its own phase of the swing.
      */
-    private final ModelPart LLEG1;
-    private final ModelPart LLEG2;
-    private final ModelPart LLEG3;
-    private final ModelPart LLEG4;
-    private final ModelPart RLEG1;
-    private final ModelPart RLEG2;
-    private final ModelPart RLEG3;
-    private final ModelPart RLEG4;
+    private final ModelPart[] upperLegs;
     /**
-     * Lower segments, matched index for index with the upper legs; their angle starts at 0.349066
-     * and can only drop below it.
+     * Lower segments, matched index for index with upperLegs; their angle starts at LOWER_REST and
+     * can only drop below it.
      */
-    private final ModelPart lleg11;
-    private final ModelPart lleg21;
-    private final ModelPart lleg31;
-    private final ModelPart lleg41;
-    private final ModelPart rleg11;
-    private final ModelPart rleg21;
-    private final ModelPart rleg31;
-    private final ModelPart rleg41;
+    private final ModelPart[] lowerLegs;
     private final ModelPart bodyScale;
 
     public TickModel(ModelPart root) {
         this.root = root;
         TickMesh.applyScales(root);
-        this.LLEG1 = TickMesh.find(root, "LLEG1");
-        this.LLEG2 = TickMesh.find(root, "LLEG2");
-        this.LLEG3 = TickMesh.find(root, "LLEG3");
-        this.LLEG4 = TickMesh.find(root, "LLEG4");
-        this.RLEG1 = TickMesh.find(root, "RLEG1");
-        this.RLEG2 = TickMesh.find(root, "RLEG2");
-        this.RLEG3 = TickMesh.find(root, "RLEG3");
-        this.RLEG4 = TickMesh.find(root, "RLEG4");
-        this.lleg11 = TickMesh.find(root, "lleg11");
-        this.lleg21 = TickMesh.find(root, "lleg21");
-        this.lleg31 = TickMesh.find(root, "lleg31");
-        this.lleg41 = TickMesh.find(root, "lleg41");
-        this.rleg11 = TickMesh.find(root, "rleg11");
-        this.rleg21 = TickMesh.find(root, "rleg21");
-        this.rleg31 = TickMesh.find(root, "rleg31");
-        this.rleg41 = TickMesh.find(root, "rleg41");
+        this.upperLegs = new ModelPart[LEG_COUNT];
+        this.lowerLegs = new ModelPart[LEG_COUNT];
+        // All upper legs are looked up before any lower segment.
+        for (int i = 0; i < LEG_COUNT; i++) {
+            this.upperLegs[i] = TickMesh.find(root, UPPER_LEG_NAMES[i]);
+        }
+        for (int i = 0; i < LEG_COUNT; i++) {
+            this.lowerLegs[i] = TickMesh.find(root, LOWER_LEG_NAMES[i]);
+        }
         // Looked up directly on root rather than through TickMesh.find, unlike every leg part
         // above.
         this.bodyScale = root.m_171324_("S_BODY");
@@ -85,63 +91,20 @@
 
     @Override
     public void m_6973_(TickEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Shared base for all eight legs; each leg adds its own phase offset, stepping by 5 from 0
-        // up to 35.
+        // Shared base for all eight legs; each leg adds its own phase offset of i * PHASE_STEP.
         float swing = limbSwing * 0.6662F;
         // Each leg swings with its own phase offset; the lower segment only ever bends one way.
-        float z = Mth.m_14089_(swing + 0.0F) * 1.4F * limbSwingAmount * -1.0F;
-        float y = Mth.m_14031_(swing + 0.0F) * 1.4F * limbSwingAmount;
-        // With z clamped to zero or below, the lower segment never goes past its 0.349066 rest
-        // value. With limbSwingAmount 0, both terms vanish, so LLEG1 gets exactly 1.0472 and
-        // lleg11 gets exactly 0.349066.
-        if (z > 0.0F) z = 0.0F;
-        this.LLEG1.f_104204_ = y + 1.0472F;
-        this.lleg11.f_104205_ = z + 0.349066F;
-        
-        z = Mth.m_14089_(swing + 5.0F) * 1.4F * limbSwingAmount * -1.0F;
-        y = Mth.m_14031_(swing + 5.0F) * 1.4F * limbSwingAmount;
-        if (z > 0.0F) z = 0.0F;
-        this.LLEG2.f_104204_ = y + 0.261799F;
-        this.lleg21.f_104205_ = z + 0.349066F;
-
-        // The two rear legs on each side use half the lower-segment multiplier of the front pair.
-        z = Mth.m_14089_(swing + 10.0F) * 1.4F * limbSwingAmount * -0.5F;
-        y = Mth.m_14031_(swing + 10.0F) * 1.4F * limbSwingAmount;
-        if (z > 0.0F) z = 0.0F;
-        this.LLEG3.f_104204_ = y + -0.261799F;
-        this.lleg31.f_104205_ = z + 0.349066F;
-
-        z = Mth.m_14089_(swing + 15.0F) * 1.4F * limbSwingAmount * -0.5F;
-        y = Mth.m_14031_(swing + 15.0F) * 1.4F * limbSwingAmount;
-        if (z > 0.0F) z = 0.0F;
-        this.LLEG4.f_104204_ = y + -1.0472F;
-        this.lleg41.f_104205_ = z + 0.349066F;
-
-        // The right side uses a positive multiplier, so its clamp lets the bend through on the
-        // opposite half of the wave from the left side.
-        z = Mth.m_14089_(swing + 20.0F) * 1.4F * limbSwingAmount * 1.0F;
-        y = Mth.m_14031_(swing + 20.0F) * 1.4F * limbSwingAmount;
-        if (z > 0.0F) z = 0.0F;
-        this.RLEG1.f_104204_ = y + 2.0944F;
-        this.rleg11.f_104205_ = z + 0.349066F;
-
-        z = Mth.m_14089_(swing + 25.0F) * 1.4F * limbSwingAmount * 1.0F;
-        y = Mth.m_14031_(swing + 25.0F) * 1.4F * limbSwingAmount;
-        if (z > 0.0F) z = 0.0F;
-        this.RLEG2.f_104204_ = y + 2.87979F;
-        this.rleg21.f_104205_ = z + 0.349066F;
-
-        z = Mth.m_14089_(swing + 30.0F) * 1.4F * limbSwingAmount * 0.5F;
-        y = Mth.m_14031_(swing + 30.0F) * 1.4F * limbSwingAmount;
-        if (z > 0.0F) z = 0.0F;
-        this.RLEG3.f_104204_ = y + 3.40339F;
-        this.rleg31.f_104205_ = z + 0.349066F;
-
-        z = Mth.m_14089_(swing + 35.0F) * 1.4F * limbSwingAmount * 0.5F;
-        y = Mth.m_14031_(swing + 35.0F) * 1.4F * limbSwingAmount;
-        if (z > 0.0F) z = 0.0F;
-        this.RLEG4.f_104204_ = y + -2.0944F;
-        this.rleg41.f_104205_ = z + 0.349066F;
+        for (int i = 0; i < LEG_COUNT; i++) {
+            float phase = swing + i * PHASE_STEP;
+            float z = Mth.m_14089_(phase) * SWING_SCALE * limbSwingAmount * BEND_SCALE[i];
+            float y = Mth.m_14031_(phase) * SWING_SCALE * limbSwingAmount;
+            // With z clamped to zero or below, the lower segment never goes past LOWER_REST. With
+            // limbSwingAmount 0, both terms vanish, so LLEG1 gets exactly 1.0472 and lleg11 gets
+            // exactly 0.349066.
+            if (z > 0.0F) z = 0.0F;
+            this.upperLegs[i].f_104204_ = y + UPPER_REST[i];
+            this.lowerLegs[i].f_104205_ = z + LOWER_REST;
+        }
 
         // The body swells as the tick grows.
         int growth = entity.growth;
